When a LAG query for a slot partly fails, the result can't be trusted. Error entries from different operations run together: each carries the AIDs of every operation handled so far, and an earlier failure ends up showing a later one's code and text. An operation answering with several messages is judged by the first alone, so a later failure passes as a data row with overall success, and a first failure hides good data behind it. Report each failed message separately with its own AID and error, keep the data that did arrive, and make the overall result show any failure.

The trouble sits in how handleMessage gathers errors. It creates one RowErrors before the loop and uses it for every RTRV-LAGPORT and RTRV-LAGSYS operation. Each pass adds a neid and an AID parameter to that object before it looks at the reply, so even operations that succeed, or that get no reply at all, leave their AID in it. When something finally fails, the entry that goes out names every operation seen up to that point.

The error message has the opposite problem: instead of piling up, it is overwritten. Every failure calls setErrorMessage on the same object and then hands that object to rowParams through addRowErrors. If addRowErrors keeps the reference, which it probably does, two failures give two entries that are really one object, and both show the code and description of the last failure. The first cause is gone.

A small example makes this concrete. Say three port queries run with AIDs P, Q and R; P fails with code A, Q succeeds, R fails with code B. Under the present lines the error row holds the same object twice, with six parameters, three neid and three AID, and code B in both places. What I want is two entries: one with neid, AID P and code A, the other with neid, AID R and code B, and no mention of Q.

The second weakness is the choice of what counts as a failure. The code reads getOutMsg(0) only. If that message has completion code 0, setOutPutData runs over every output message of the operation and makes a row from each, whatever their own codes say. If it is not 0, none of the messages become rows, even when later ones carry good settings.

Take one operation that answers with two messages, the first with completion code 0 and the second with a nonzero one. Today that yields two rows, the second probably empty or close to it, no error entry, and a summary of 0, provided nothing else failed before it. With the order reversed it yields one error entry and no data row. After the change both orders yield the same thing: one data row, one error entry, and summary error 2.

So the unit to judge is the output message, not the operation. I keep setOutPutData as the place that builds data rows and let it skip any message that did not succeed. Next to it a new method, addReplyErrors, walks the same messages, builds a fresh RowErrors for each failed one and reports whether it found any. Both ask the same small question through isSucceeded, so a message lands on exactly one side.

The lightest alternative is to create the RowErrors inside the loop and leave the two blocks as they are. That cures the mixed AIDs and the overwritten messages, but it keeps the first message as the only judge. It also means mending the same thing twice, since the RTRV-LAGPORT and RTRV-LAGSYS blocks do the same work apart from the name they test. I fold them into one branch guarded by isLagQuery, which keeps the null test on the operation that both blocks have now.

Another option is one error entry per operation, holding only its first failure. I decide against it, because an operation can fail in several messages for different reasons and dropping all but one repeats the loss I am trying to end. Several entries with the same AID are acceptable: each is true by itself, and the AID still points at the query that was sent.

The summary needs care because its condition asks whether the shared rowError has an error message. Once that object is gone the question becomes a plain boolean, hasError, which turns true at the first failed message and never goes back. The effect across operations stays: from the first failure on, every pass that reaches the summary sets error 2, and otherwise it sets 0. The one visible difference is that a failure in a later message now counts too.

Operations without any output message keep their present treatment. They are skipped by the continue, which also skips the summary update for that pass, and they get neither a data row nor an error entry. One could argue that silence should be reported as an error, but that is a separate decision and needs a code and text that the fault object cannot supply here. What does change is that their AID no longer leaks into somebody else's error.

The fault object itself deserves a thought. Today only the first message's fault is read, so a later message without one still becomes a data row. If I read the completion code of every message blindly, such a message would throw. isSucceeded therefore treats a missing fault as success, which keeps those rows. As a side effect a first message without a fault now gives a row where it would fail with a null pointer today; I see no harm in that.

The contents of an error entry stay as they are for a lone failure: neid with an empty value, then the AID from the first part of the staging block, then the error message, then the call to addErrorParam. I keep that order because addErrorParam is inherited and probably looks at the parameters already present to fill in more. It now receives an object with exactly one neid and one AID, which should suit it at least as well as a growing list, though this is worth checking against its body.

The overall shape of the output stays too. Data rows are still added as the loop goes, and the row holding all errors is still added last, also when it is empty, since a reader of this result may count on that final row. The class comment and the two method comments describe the shared object and one row per output message, so they have to be reworded along with the code.

Tests should pin the two examples above. For P, Q and R I would check that there are two error entries, each with a single AID and its own code, and one data row for Q if it answers with one message. For the two-message operation I would check both orders and expect the same row count, entry count and summary. A third case with an unanswered operation next to a failed one should show that the failed entry names only its own AID. A fourth, where everything succeeds, should still give summary 0 and an empty last row.

@@ -4,8 +4,9 @@
  * AID from the shared container that maps to the requested slot, fills the operation's staging
  * block through fillStagBlock and its message block through fillMsgBlock, and both of these route
  * each part through convertPartValue. The set of AID and slot strings already used is kept per
- * instance, so a repeated AID fails to fill and is dropped. handleMessage then reads the replies,
- * and setOutPutData adds one row per output message.
+ * instance, so a repeated AID fails to fill and is dropped. handleMessage then judges every output
+ * message by its own completion code: setOutPutData adds one data row per successful message, and
+ * addReplyErrors adds one error entry per failed message.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.linkaggregation;
 
@@ -268,75 +269,37 @@
     }
     
 	/**
-	 * One RowErrors and one RowParams are shared by all operations, so error rows and AID
-	 * parameters build up across the loop and are added as one final row after every data row.
+	 * Each failed output message gets a RowErrors of its own, with only the AID of its operation.
+	 * One RowParams collects them all and is added as one final row after every data row, even
+	 * when nothing failed.
 	 */
 	@Override
 	 public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc,ArrayList filterErrorCodeList)
 	    {
 		    outputData.setBussinessParams(new BussinessParams());
-			RowErrors rowError = new RowErrors();
+			boolean hasError = false;
 			RowParams rowParams = new RowParams();
 			int n = tl1OperList.size();
 			for (int i=0;i<n;i++){
 				TL1Operation portOper = (TL1Operation)tl1OperList.get(i);
-				//RTRV-LAGPORT
-				if(null != portOper 
-						&& portOper.getName().equals("RTRV-LAGPORT"))
+				//RTRV-LAGPORT and RTRV-LAGSYS
+				if(isLagQuery(portOper))
 				{
-		            // The neid and AID parameters are added before the reply is checked, so they
-		            // are recorded even for an operation that got no reply.
-		            rowError.addParam(new Param("neid", ""));
-		            rowError.addParam(new Param("AID",portOper.getInMsg().getStagBlock().getAID().getPart(0).getValue()));
 					// An operation with no output message is skipped, including the summary error
 					// update at the end of the loop.
 					if(portOper.getOutMsgCount() == 0){
 						continue;
-					}else{
-		            // Success and failure are judged only from the first output message; on
-		            // success setOutPutData still reads every output message.
-		            if (portOper.getOutMsg(0).getFault().getCompletionCode()  == 0)
-			        {
-		            		setOutPutData(outputData,portOper);
-			        }
-			        else
-			        {	            	
-				        ErrorMessage errorMesage = new ErrorMessage();
-				        errorMesage.setErrorcode(portOper.getOutMsg(0).getFault().getErrCode());
-				        errorMesage.setErrorinfo(portOper.getOutMsg(0).getFault().getErrDesc());
-				        rowError.setErrorMessage(errorMesage);
-				        this.addErrorParam(neid, rowError);
-				        rowParams.addRowErrors(rowError);
-				    }
+					}
+					// A partly failed operation gives both data rows and error entries.
+					setOutPutData(outputData,portOper);
+					if(addReplyErrors(neid, portOper, rowParams)){
+						hasError = true;
 					}
 				}
-				//RTRV-LAGSYS
-				if(null != portOper 
-						&& portOper.getName().equals("RTRV-LAGSYS"))
-				{
-					rowError.addParam(new Param("neid", ""));
-		            rowError.addParam(new Param("AID",portOper.getInMsg().getStagBlock().getAID().getPart(0).getValue()));
-		            if(portOper.getOutMsgCount() == 0){
-		            	continue;
-		            }
-		            if (portOper.getOutMsg(0).getFault().getCompletionCode()  == 0)
-		            {
-			            setOutPutData(outputData,portOper);
-		            }
-			        else
-			        {	            	
-				        ErrorMessage errorMesage = new ErrorMessage();
-				        errorMesage.setErrorcode(portOper.getOutMsg(0).getFault().getErrCode());
-				        errorMesage.setErrorinfo(portOper.getOutMsg(0).getFault().getErrDesc());
-				        rowError.setErrorMessage(errorMesage);
-				        this.addErrorParam(neid, rowError);
-				        rowParams.addRowErrors(rowError);
-				    }
-				}
 		    	
-				 // Because rowError is shared, once any operation has failed, every later
-				 // iteration sets the summary to error 2 as well; otherwise it is set to 0.
-				 if(rowError.getErrorMessage() != null){
+				 // From the first failed output message on, the summary is set to error 2;
+				 // otherwise it is set to 0.
+				 if(hasError){
 						ErrorMessage bigErr = null;
 						bigErr = TEErrorResourceUtil.getErrorMessage(2);				
 						outputData.setErrorMessage(bigErr);				
@@ -353,8 +316,47 @@
 	    }
 	    
 	    /**
-	     * The outputData parameter hides the inherited field of the same name; each output message
-	     * becomes one new row, and parts with other names are ignored.
+	     * Tells whether the operation is one of the two LAG queries whose replies are read here.
+	     */
+	    private boolean isLagQuery(TL1Operation operation){
+	    	if(operation == null){
+	    		return false;
+	    	}
+	    	String name = operation.getName();
+	    	return name.equals("RTRV-LAGPORT") || name.equals("RTRV-LAGSYS");
+	    }
+
+	    /**
+	     * Adds one RowErrors to errorRow for each failed output message of the operation, with the
+	     * AID that was queried and the fault of that message. Returns true when any message failed.
+	     */
+	    private boolean addReplyErrors(int neid, TL1Operation operation, RowParams errorRow){
+	    	boolean failed = false;
+	    	OutMsg[] outmsgs = operation.getOutMsg();
+	    	int n = outmsgs.length;
+	    	for(int j=0;j<n;j++)
+	    	{
+	    		if(isSucceeded(outmsgs[j])){
+	    			continue;
+	    		}
+	    		Fault fault = outmsgs[j].getFault();
+	    		RowErrors rowError = new RowErrors();
+	    		rowError.addParam(new Param("neid", ""));
+	    		rowError.addParam(new Param("AID",operation.getInMsg().getStagBlock().getAID().getPart(0).getValue()));
+	    		ErrorMessage errorMesage = new ErrorMessage();
+	    		errorMesage.setErrorcode(fault.getErrCode());
+	    		errorMesage.setErrorinfo(fault.getErrDesc());
+	    		rowError.setErrorMessage(errorMesage);
+	    		this.addErrorParam(neid, rowError);
+	    		errorRow.addRowErrors(rowError);
+	    		failed = true;
+	    	}
+	    	return failed;
+	    }
+
+	    /**
+	     * The outputData parameter hides the inherited field of the same name; each successful
+	     * output message becomes one new row, and parts with other names are ignored.
 	     */
 	    private void setOutPutData(Datainterface outputData, TL1Operation operation){
 	    	OutMsg[] outmsgs = operation.getOutMsg();
@@ -362,6 +364,10 @@
 	    	for(int j=0;j<n;j++)
 	    	{
 	    		OutMsg out = outmsgs[j];
+	    		// Failed messages are reported by addReplyErrors and give no data row.
+	    		if(!isSucceeded(out)){
+	    			continue;
+	    		}
 	    		RowParams rowParams = new RowParams();
 	    		HashMap partmap = TETL1CommonUtil.getOutMsgPart(out);
 	    		Iterator it = partmap.entrySet().iterator();
@@ -427,6 +433,15 @@
 				TEErrorResourceUtil.getErrorMessage(2, fault.getErrDesc()));
 		}
 	    /**
+	     * An output message succeeds when its completion code is 0; one without a fault object
+	     * counts as successful too.
+	     */
+	    private boolean isSucceeded(OutMsg out){
+	    	Fault fault = out.getFault();
+	    	return fault == null || fault.getCompletionCode() == 0;
+	    }
+
+	    /**
 	     * Turns null into an empty string so that output parameters never carry null values.
 	     */
 	    private String isNull(String temp){
